The date-order list row is hard to follow and risky to change. The steps that open a row node are written out in full twice, the remembered menu toggles repeat one pattern, and the theme lookups and the choice of label are spelled out inline among the row's actual contents. Someone adjusting one copy can easily miss the other. We want the row code to read as a short sequence of its parts, with each of these pieces stated in one place. What the row shows and does, including its failure on an unknown order, must stay exactly as it is.

The row is built directly against the composer, so most of its text is node bookkeeping, not content. What I want to see when I open this branch is padding, label, menu, direction icon and count. What I see instead is two long runs of startReusableNode, createNode, useNode and ComposerUpdaters.set, with the interesting lines squeezed between them.

The two runs are the same operation. Both compute a measure policy from rowStart and verticalCenter with the trailing 48, read compoundKeyHash and the current local map, materialize a modifier, check the applier, open the node, and then set the policy, the locals, the key hash and the modifier in that order. Only the modifier that goes in differs: rowPadding for the outer row, innerPadding for the inner one. The copies even need numbered names such as keyHash2 and staticProvidableValues2 to coexist in one scope, which invites mixing them up.

That makes the modifier the natural single parameter beside the composer. I call the shared step startRow and have it return nothing, because none of the values it computes is needed once the node is open. The horizontal arrangement and vertical alignment move into it as well, since both rows use the same pair. Making them parameters would only give two call sites the chance to disagree about something they agree on today.

startRow deliberately leaves its node open. It would be tidier to have one helper that opens the row, runs the children and closes it, but the closings here are not symmetrical: the inner row ends through ComposeUiPreloader.endGroups, and its flags probably account for the outer replaceable group too. Folding that into a shared helper means reasoning about group balance again for no visible gain. The doc comment on startRow says that closing is the caller's job.

One detail differs between the copies. The first calls getClass on ComposeUiNode.companion before taking the node constructor, and the second skips it and reuses the setter already held. With a shared step the call happens for both rows. Its result is discarded, so it amounts to a presence check on a static object, and repeating it has no effect on what is composed.

Composition order matters more than anything else here, because remembered values are found by position. In the shared step I keep the sequence exactly: policy first, then key hash, then locals, then materialize, then the applier check and the node. The key-hash comparison still reads rememberedValue only when the composer is not inserting, because the short-circuit in the condition is carried over as it stands.

The two toggles have the same shape. Each opens a replaceable group, reads the remembered value, builds a ToggleAction over mutableState if the slot is empty, stores it, and closes the group. They differ in the group key, 694494456 against 694501540, and in the code, 0 against 1. I pass both to rememberToggle. The keys have to stay separate and arrive from the call site, because each group must keep its own identity in the slot table; a key fixed inside the helper would give both groups the same one.

With a typed result from rememberToggle, the cast of dismissValue in the popup call is no longer needed, so I rename that local to dismissAction and pass it directly. The read of the menu flag still comes before the second toggle, so the calls reach the composer in the order they do now. The remaining popup arguments stay exactly as they are.

The label choice is a plain mapping from an ordinal to a resource id, and it needs nothing from the composer. I move it to labelResource. Ordinal 1 gives 2131493211 under the present if chain, and it gives 2131493211 from the new method, which is then passed to the same string lookup. An ordinal of 3 matches none of the branches today and throws NoBranchException; the new method falls past its three checks to the same throw. I do not want a fallback label there, since a wrong label is worse than a clear failure.

Switching on the enum constants would read better than comparing ordinals, but only CUSTOM is referred to by name near this code, and that is on DateOrder while the row casts to options.CreateDateOrder. I would be guessing which constant sits at which position. Ordinals stay, and the comment explaining the throw moves along with them.

The theme lookups are smaller but just as repetitive. The colour scheme is consumed with a cast for the label, again for the icon tint and again for the caption, and the text configuration is consumed for the label and the caption. colorScheme and textConfig wrap the cast and nothing more. I considered consuming each once at the top of the row and reusing the local, but that would move the reads and drop some of them, which changes the calls made on the composer. Keeping a lookup at each point of use is the conservative choice.

The caption reads the list through the options State twice in one expression, once for the plural quantity and once for the format argument. I take the size into itemCount first. For a list of three, the present line passes 3 as the quantity and a boxed 3 as the argument, and so do the new lines; an empty list gives 0 in both positions either way. The gain is that the two numbers are the same by construction, which is exactly what the comment above that line already promises.

Callers should not notice anything. The screen components code constructs PickerRowContent from the current order, the descending flag and two setters, and the constructor, the public fields and invoke keep their signatures. Every new method is private and static, so nothing is added to the surface, and static also makes it plain that none of the helpers depends on which kind the instance is.

A test worth having composes the row for each of the three orders and pins the label, then opens the menu by pressing the label and dismisses it, which exercises both toggle codes over the shared state. Recomposing with the menu open would confirm that the remembered callbacks and the flag keep their slots. A caption check with zero, one and three items covers the count. Beyond that, the thing to check by reading is that the composer calls in startRow and rememberToggle keep the order they have now.

@@ -4,7 +4,8 @@
  * cast differently per kind, following the notes beside each field. In the list row, one
  * remembered boolean MutableState is shared by two ToggleAction callbacks, the popup's shown flag
  * and the DropdownMenuContent passed to the popup. The row ends with a caption whose plural text
- * is driven by the size of the list held in the options State.
+ * is driven by the size of the list held in the options State. Opening a row node, remembering a
+ * toggle, reading the theme and choosing the label each live in one private helper.
  */
 package app.ui.compose;
 
@@ -43,6 +44,28 @@
         this.colors = colors;
         this.onValueChange = onValueChange;
         this.options = options;
+    }
+
+    // Each of the three ordinals picks its own label resource, for example ordinal 1 picks the
+    // second id; any other ordinal throws NoBranchException rather than showing a wrong label.
+    private static int labelResource(options.CreateDateOrder order) {
+        int ordinal = order.ordinal();
+        if (ordinal == 0) {
+            return 2131493207;
+        } else if (ordinal == 1) {
+            return 2131493211;
+        } else if (ordinal == 2) {
+            return 2131493212;
+        }
+        throw new errors.NoBranchException();
+    }
+
+    private static material.ColorScheme colorScheme(runtime.Composer composer) {
+        return (material.ColorScheme) composer.consume(material.LocalColorScheme.local);
+    }
+
+    private static TextConfig textConfig(runtime.Composer composer) {
+        return (TextConfig) composer.consume(TextStyleKey.local);
     }
 
     @Override
@@ -83,33 +106,9 @@
             if (($changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                VerticalAlignment verticalAlignment = ui.Alignments.verticalCenter;
                 ui.ModifierCompanion companion = ui.ModifierCompanion.instance;
                 ui.Modifier rowPadding = androidx.compose.foundation.layout.a_2.j(companion, 16, 0.0f, 2);
-                layout.HorizontalArrangement horizontal = layout.Arrangements.rowStart;
-                layout.RowMeasurePolicy rowPolicy = layout.RowLayouts.measurePolicy(horizontal, verticalAlignment, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                runtime.CompositionLocalState staticProvidableValues = composer.currentLocalMap();
-                ui.Modifier rowModifier = ui.ModifierLayouts.materialize(composer, rowPadding);
-                node.ComposeUiNode.companion.getClass();
-                node.NodeFactory setter = node.ComposeUiNodeSetters.constructor;
-                if (!(composer.applier instanceof runtime.UiNodeApplier)) {
-                    runtime.ComposerUpdaters.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setter);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
-                runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setLocalMap, staticProvidableValues);
-                node.NodeSetter setter2 = node.ComposeUiNodeSetters.setKeyHash;
-                if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    graphics.ComposeLayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setter2);
-                }
-                runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setModifier, rowModifier);
+                startRow(composer, rowPadding);
                 layout.ButtonScope buttonScope = layout.ButtonScope.instance;
                 // These replaceable groups keep the remembered values below in stable slots across
                 // recompositions.
@@ -128,44 +127,11 @@
                 // inner row node is built.
                 composer.end(false);
                 ui.Modifier innerPadding = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 8, 1);
-                layout.RowMeasurePolicy innerPolicy = layout.RowLayouts.measurePolicy(horizontal, verticalAlignment, composer, 48);
-                int keyHash2 = composer.compoundKeyHash;
-                runtime.CompositionLocalState staticProvidableValues2 = composer.currentLocalMap();
-                ui.Modifier innerModifier = ui.ModifierLayouts.materialize(composer, innerPadding);
-                if (!(composer.applier instanceof runtime.UiNodeApplier)) {
-                    runtime.ComposerUpdaters.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setter);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setMeasurePolicy, innerPolicy);
-                runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setLocalMap, staticProvidableValues2);
-                if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    graphics.ComposeLayoutHelpers.applyKeyHash(keyHash2, composer, keyHash2, setter2);
-                }
-                runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setModifier, innerModifier);
+                startRow(composer, innerPadding);
                 options.CreateDateOrder order = (options.CreateDateOrder) this.state;
-                // Each of the three ordinals picks its own label resource, for example ordinal 1
-                // picks the second id; any other ordinal throws NoBranchException rather than
-                // showing a wrong label.
-                int ordinal = order.ordinal();
-                int labelRes;
-                if (ordinal == 0) {
-                    labelRes = 2131493207;
-                } else if (ordinal == 1) {
-                    labelRes = 2131493211;
-                } else if (ordinal == 2) {
-                    labelRes = 2131493212;
-                } else {
-                    throw new errors.NoBranchException();
-                }
-                String label = resources.PainterResources.string(labelRes, composer);
-                long accentColor = ((material.ColorScheme) composer.consume(material.LocalColorScheme.local)).accent;
-                text.TextStyle textStyle = ((TextConfig) composer.consume(TextStyleKey.local)).bodyStyle;
+                String label = resources.PainterResources.string(labelResource(order), composer);
+                long accentColor = colorScheme(composer).accent;
+                text.TextStyle textStyle = textConfig(composer).bodyStyle;
                 composer.startReplaceableGroup(694490419);
                 Object sourceValue = composer.rememberedValue();
                 // newInteractionSource stores the interaction source it makes, so no
@@ -178,16 +144,7 @@
                 // The ripple is created on every composition, while the interaction source above
                 // is remembered and kept across recompositions.
                 material.Ripple ripple = material.RippleFactory.create(0.0f, 6);
-                composer.startReplaceableGroup(694494456);
-                Object openValue = composer.rememberedValue();
-                // Built with code 0 over the shared state and remembered once, so the same
-                // callback object is handed to the label's modifier on every recomposition.
-                if (openValue == empty) {
-                    openValue = new ToggleAction(0, mutableState);
-                    composer.updateRememberedValue(openValue);
-                }
-                functions.ActionCallback toggleAction = (functions.ActionCallback) openValue;
-                composer.end(false);
+                functions.ActionCallback toggleAction = rememberToggle(composer, 694494456, 0, mutableState);
                 // The label's modifier is built from the remembered interaction source, the ripple
                 // and the code-0 callback, which all work on the shared mutableState.
                 ui.Modifier clickableModifier = androidx.compose.foundation.a_2.e(companion, interactionSource, ripple, false, null, toggleAction, 28);
@@ -196,19 +153,13 @@
                 // The popup's shown flag is taken from the shared state on each composition, so
                 // writes made by the toggle callbacks recompose this row and update the popup.
                 boolean menuShown = android.support.v4.media.session.b_2.m(mutableState);
-                composer.startReplaceableGroup(694501540);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    // The second callback, built with code 1 over the same state, is handed to
-                    // popup as its second argument.
-                    dismissValue = new ToggleAction(1, mutableState);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                composer.end(false);
+                // The second callback, built with code 1 over the same state, is handed to popup
+                // as its second argument.
+                functions.ActionCallback dismissAction = rememberToggle(composer, 694501540, 1, mutableState);
                 // The popup content is a composable lambda remembered under a fixed key; it
                 // receives the shared state, the colors field cast to a value callback and the
                 // current order.
-                material.SwitchComposables.popup(menuShown, (functions.ActionCallback) dismissValue, androidx.compose.foundation.layout.d_2.p(172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, null, lambda.ComposableLambdaFactory.remember(2138888673, new DropdownMenuContent(0, mutableState, (functions.ValueCallback) this.colors, order), composer), composer, 432, 48);
+                material.SwitchComposables.popup(menuShown, dismissAction, androidx.compose.foundation.layout.d_2.p(172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, null, lambda.ComposableLambdaFactory.remember(2138888673, new DropdownMenuContent(0, mutableState, (functions.ValueCallback) this.colors, order), composer), composer, 432, 48);
                 composer.startReplaceableGroup(694544119);
                 // Wrapping the optional icon in its own group keeps the slot layout consistent
                 // whether or not the icon is emitted.
@@ -216,7 +167,7 @@
                     boolean active = this.enabled;
                     // The icon resource depends on enabled, and the StateToggle gets onValueChange
                     // as a value callback together with the current enabled value.
-                    icons.ShimmerItemComposables.icon(active ? 2131099653 : 2131099656, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.k(companion, 32), 8), ((material.ColorScheme) composer.consume(material.LocalColorScheme.local)).accent, false, null, new compose.StateToggle((functions.ValueCallback) this.onValueChange, active), composer, 48, 24);
+                    icons.ShimmerItemComposables.icon(active ? 2131099653 : 2131099656, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.k(companion, 32), 8), colorScheme(composer).accent, false, null, new compose.StateToggle((functions.ValueCallback) this.onValueChange, active), composer, 48, 24);
                 }
                 node.ComposeUiPreloader.endGroups(composer, false, true, false);
                 // A spacer whose modifier comes from weight on the row scope sits between the
@@ -224,11 +175,12 @@
                 layout.SpacerComposables.spacer(composer, graphics.ComposeLayoutHelpers.weight(buttonScope, companion));
                 // The list size serves both as the plural quantity and as the format argument; for
                 // a list of 3 both are 3, and an empty list gives 0.
-                String countText = resources.PainterResources.plural(2131427335, ((List) ((runtime.State) this.options).getValue()).size(), new Object[]{((List) ((runtime.State) this.options).getValue()).size()}, composer);
+                int itemCount = ((List) ((runtime.State) this.options).getValue()).size();
+                String countText = resources.PainterResources.plural(2131427335, itemCount, new Object[]{itemCount}, composer);
                 // The caption uses captionStyle and the scheme's muted color, setting it apart
                 // from the accent-colored label.
-                text.TextStyle textStyle2 = ((TextConfig) composer.consume(TextStyleKey.local)).captionStyle;
-                long mutedColor = ((material.ColorScheme) composer.consume(material.LocalColorScheme.local)).muted;
+                text.TextStyle textStyle2 = textConfig(composer).captionStyle;
+                long mutedColor = colorScheme(composer).muted;
                 Text.text(countText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 // end(true) closes the last node still open, ending the row.
                 composer.end(true);
@@ -236,4 +188,49 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Opens a start-arranged, vertically centered row node with the given modifier. The node is
+     * left open: the caller emits the children and then ends it.
+     */
+    private static void startRow(runtime.Composer composer, ui.Modifier modifier) {
+        VerticalAlignment verticalAlignment = ui.Alignments.verticalCenter;
+        layout.HorizontalArrangement horizontal = layout.Arrangements.rowStart;
+        layout.RowMeasurePolicy rowPolicy = layout.RowLayouts.measurePolicy(horizontal, verticalAlignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalState localMap = composer.currentLocalMap();
+        ui.Modifier rowModifier = ui.ModifierLayouts.materialize(composer, modifier);
+        node.ComposeUiNode.companion.getClass();
+        if (!(composer.applier instanceof runtime.UiNodeApplier)) {
+            runtime.ComposerUpdaters.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
+        runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setLocalMap, localMap);
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            graphics.ComposeLayoutHelpers.applyKeyHash(keyHash, composer, keyHash, node.ComposeUiNodeSetters.setKeyHash);
+        }
+        runtime.ComposerUpdaters.set(composer, node.ComposeUiNodeSetters.setModifier, rowModifier);
+    }
+
+    /**
+     * Remembers one ToggleAction over the shared state in its own replaceable group, so the same
+     * callback object comes back on every recomposition. Each call site needs its own group key.
+     */
+    private static functions.ActionCallback rememberToggle(runtime.Composer composer, int groupKey, int code, runtime.MutableState mutableState) {
+        composer.startReplaceableGroup(groupKey);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleValue == runtime.ComposerEmpty.value) {
+            toggleValue = new ToggleAction(code, mutableState);
+            composer.updateRememberedValue(toggleValue);
+        }
+        composer.end(false);
+        return (functions.ActionCallback) toggleValue;
+    }
 }
